When the stiffness-component composite model collector is given several models that share a material, it collects that material again for every model that uses it. Only repeats within a single model are caught today. The repeated work grows with the number of models, and the same mech objects are handed to the result more than once. Each distinct material should be collected exactly once per run, however many models refer to it, with the first one met being kept and first-met order preserved. Results for a single model, for models without materials and for empty input must stay as they are.

The run method creates and initialises a result memory, then loops over the input models. Inside the loop it declares a fresh LinkedHashSet, fills it with whichever of the bending, membrane-bending coupling, membrane and transverse shear materials the model has, and, if that set is not empty, runs a MaterialsMechObjectCollector over it and passes the outcome to levelUp.

The weakness is the scope of that set. It is a set precisely so that a material serving two roles is kept once, and the comment beside it says so. But it lives for one iteration only, so the next model starts with no memory of what has already been collected. The rule that a material counts once therefore holds inside a model and breaks between models, although the input is a collection of models.

Take two models, A with bending material M1 and membrane material M2, and B with bending material M1 and membrane material M3. Under the present lines the first pass builds {M1, M2}, runs a sub-collector and calls levelUp; the second pass builds {M1, M3}, runs another sub-collector and calls levelUp again. M1 is walked twice, and whatever belongs to it reaches the result memory twice. A laminate study in which ten models all use M1 would walk it ten times.

How visible this is depends on how levelUp merges into the memory. If the memory holds sets, the second delivery is probably absorbed and only the work is wasted; if any part of it is list-like, the duplicates stay in the result. I still have to check which it is, but I do not want this collector's correctness to lean on the answer. Delivering each material once is right in both cases.

The fix I settle on is to declare the set before the loop, let the loop do nothing but gather, and run a single MaterialsMechObjectCollector after it. For A and B the set ends as {M1, M2, M3}, one sub-collector runs, and levelUp is called once. LinkedHashSet leaves an element in place when an equal one is added again, so M1 keeps its first position and M3 follows M2, which is the order in which the materials are first met today.

An alternative is to keep one sub-collector per model and add a second, run-wide set of materials already seen. That would work too, but it needs two collections, a filter on each of the four additions, and still creates one sub-collector for each model that brings something new. The sub-collector already accepts a collection of mixed materials, so handing it the union is the simpler shape. Another option is to remove duplicates from the result memory afterwards, but that repairs the symptom after the work has been spent and would require knowing everything the memory holds.

The notion of sameness deserves a moment. The set compares by equals, so two separate but equal material instances in different models now collapse to the first one met. That is a difference a caller with several models could notice, and it is the intended one: the same comparison already decides the matter between the roles of one model. I see no reason for a stricter identity rule across models than within one.

The single-model case must not move. The general composite model collector builds this one with exactly one model cast to the stiffness-component type, so for that route the run-wide set and the per-model set have the same content. A model that uses M1 for both bending and membrane gives {M1}, one sub-collector and one levelUp call, under the present lines and under the new ones alike.

Empty cases carry over as well. With an empty input the loop body never executes, the set stays empty, the guard skips the sub-collector, and the freshly initialised memory is the result. A model with none of the four materials simply adds nothing. The guard still matters after the loop, because without it an input without materials would start a sub-collector over an empty collection and trigger a levelUp call that does not happen today. The assertion that the sub-collector has a result stays in front of levelUp with the same message.

The sizing of the set has to change with its scope. Capacity 4 with load factor 1 is chosen for the four possible materials of one model, and that argument no longer holds for a whole run. I could multiply by the input size, but shared materials are the very case at hand, so that would often overestimate. The default constructor grows as needed and calls for no explanation. Since the set is local to run, a second run on the same collector starts clean, just as the result memory does.

One side effect concerns failures. If something throws while a later model is being read, the memory today already holds the contributions of earlier models, whereas afterwards it is still only initialised. The exception itself is unchanged, and a half-filled result after a failed run is not something I would expect anyone to rely on. The comments describing a sub-collector per model become false, so the file header, the class description and the remarks inside run need to state the new rule, and run gains a short description of its own.

A test should use the two models above and pin down that what belongs to M1 appears once and that the order is M1, M2, M3. Beside it belong a single model using one material in two roles, an input mixing a model without materials with one that has some, and an empty input that yields an initialised result. Passing the same model twice is a cheap extra case: it should give the same result as passing it once.

@@ -1,10 +1,11 @@
 /*
- * For each stiffness-component composite model in the input, run gathers the bending,
- * membrane-bending coupling, membrane and transverse shear materials the model has. It runs a
- * MaterialsMechObjectCollector over them and passes that collector's result to levelUp. The result
- * memory is created and initialised before the loop, so levelUp always has a memory to add into.
- * Models with none of the four materials are skipped, and an empty input leaves the fresh memory
- * as the result.
+ * Over all stiffness-component composite models in the input, run gathers the bending,
+ * membrane-bending coupling, membrane and transverse shear materials the models have, keeping a
+ * material shared by several models once. It then runs a single MaterialsMechObjectCollector over
+ * them and passes that collector's result to levelUp. The result memory is created and initialised
+ * first, so levelUp always has a memory to add into. Models with none of the four materials add
+ * nothing, and an input without any material, or an empty one, leaves the fresh memory as the
+ * result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Util.Collector;
 
@@ -29,6 +30,9 @@
  * <p>
  * It collects all mech objects pertaining to the bundled mech objects. New
  * constituent classes may need updates below.
+ * <p>
+ * A material that is shared, be it within a model or between models, is
+ * collected once per run.
  *
  */
 @XmlTransient
@@ -71,6 +75,13 @@
 
     }
 
+    /**
+     * Collects the mech objects of all materials of the input models.
+     * <p>
+     * The materials of all models are gathered first and collected together
+     * afterwards. Of materials that are equal, only the first one met is
+     * collected. The order is that in which the materials are first met.
+     */
     @Override
     public void run()
     {
@@ -82,14 +93,15 @@
         result = new StiffnessComponentCompositeModelMechObjectCollectorMemory();
         result.init();
 
+        // One set serves all models of the run, so a material equal to one already added is kept
+        // once, in first-added order. This holds within a model (for example the same material
+        // used for bending and membrane) as well as between models.
+        Collection<Material<? extends AbstractMaterialModel>> materials
+            = new LinkedHashSet<>();
+
         for (StiffnessComponentCompositeModel item : input)
         {
 
-            // Capacity 4 with load factor 1 fits all four possible materials without resizing; as
-            // a set, a material equal to one already added (for example the same material used for
-            // bending and membrane) is kept once, in first-added order.
-            Collection<Material<? extends AbstractMaterialModel>> materials
-                = new LinkedHashSet<>(4, 1);
             if (item.hasBendingMaterial())
             {
                 materials.add(item.getBendingMaterial());
@@ -107,20 +119,20 @@
                 materials.add(item.getTransverseShearMaterial());
             }
 
-            // Only models with at least one material start a sub-collector, so a model without
-            // materials adds nothing and triggers no levelUp call.
-            if (!materials.isEmpty())
-            {
-                MaterialsMechObjectCollector c = new MaterialsMechObjectCollector(
-                    materials);
-                c.run();
-                // This check runs only with assertions enabled; otherwise the result is handed to
-                // levelUp unchecked.
-                assert (c.hasResult()) : c.getClass().getSimpleName()
-                    + " has no result.";
-                levelUp(c.getResult());
+        }
 
-            }
+        // The sub-collector starts only if the models have at least one material between them, so
+        // an input without materials triggers no levelUp call.
+        if (!materials.isEmpty())
+        {
+            MaterialsMechObjectCollector c = new MaterialsMechObjectCollector(
+                materials);
+            c.run();
+            // This check runs only with assertions enabled; otherwise the result is handed to
+            // levelUp unchecked.
+            assert (c.hasResult()) : c.getClass().getSimpleName()
+                + " has no result.";
+            levelUp(c.getResult());
 
         }
 
